The test for the 0 to 999 limit on third-party meal counts checks only the refusal messages. A count that slips past a limit, or a button that refuses one step too early, would go unnoticed. Make it verify the count at and beside both limits.

The limit test types "999" into the open day's breakfast field, presses plus and compares only the toast. It then types "0", presses minus and again compares only the toast. Its comment says the plus button goes no higher than 999, but nothing reads the field after either press. The toast shows that the editor objected, not that it left the number alone.

Two kinds of mistake get through. If the editor showed "约餐数量不能大于999哟" and still wrote 1000 into the field, the present assertions would pass. With the new ones, the field is compared with "999" after the press, so 1000 fails. If the plus button already refused at 998, the present test would also pass, because it never starts from 998. The new test types "998", presses plus and expects "999". The lower end is symmetrical: pressing minus from "0" must leave "0", and pressing minus from "1" must give "0".

Each of the four presses needs the same two steps, a click on the plus or minus image and a read of the field, so I put them in a small helper next to confirm(). It takes the last part of the button's id, "add" or "minus", and returns the count shown afterwards. Repeating the lookups in the test would also work, but it would bury the start and end values, which are what matters here. I keep the helper to breakfast, since that is the only meal this test uses.

Both toast checks stay, each directly after the refused press it belongs to. The accepted steps from 998 and 1 come after those checks and assert only the count, because the last toast may still be the earlier refusal. Typing the start value keeps the test short, as hundreds of presses would add nothing. The comments in the test have to change too, so that they describe the neighbouring values as well as the limits.

@@ -68,6 +68,12 @@
         waitUntil { toast() == "修改成功" }
     }
 
+    /** Presses the open day's breakfast "add" or "minus" button and returns the count then shown. */
+    private fun stepBreakfast(button: String): String {
+        topWindow().findViewById<ImageView>(id("iv_week_day_${openDay}_breakfast_$button")).performClick()
+        return topWindow().findViewById<EditText>(id("tv_week_day_${openDay}_breakfast")).text.toString()
+    }
+
     @Test
     fun editsAColleaguesWeekAndAThirdPartysCounts() {
         val screen = departmentWeek()
@@ -98,13 +104,17 @@
         screen.edit("外包保洁")
         val count = topWindow().findViewById<EditText>(id("tv_week_day_${openDay}_breakfast"))
         // Setting the field straight to the upper bound checks the plus button's limit: from 999
-        // it refuses with a toast and goes no higher.
+        // it refuses with a toast and the count stays, while from 998 it still reaches 999.
         count.setText("999")
-        topWindow().findViewById<ImageView>(id("iv_week_day_${openDay}_breakfast_add")).performClick()
+        assertEquals("999", stepBreakfast("add"))
         assertEquals("约餐数量不能大于999哟", toast())
-        // From 0 the minus button refuses in the same way, so counts stay within 0 to 999.
+        count.setText("998")
+        assertEquals("999", stepBreakfast("add"))
+        // From 0 the minus button refuses in the same way, while from 1 it still reaches 0.
         count.setText("0")
-        topWindow().findViewById<ImageView>(id("iv_week_day_${openDay}_breakfast_minus")).performClick()
+        assertEquals("0", stepBreakfast("minus"))
         assertEquals("约餐数量不能小于0哟", toast())
+        count.setText("1")
+        assertEquals("0", stepBreakfast("minus"))
     }
 }
